The only way to ask LocationPolicyManager whether device location settings are good enough is a full verification. That lifts the admin restriction on location configuration and prompts the user when the settings fall short. The caller gets no answer back. Background code that only wants to know the state therefore has to interrupt someone.

Please offer a check that never prompts and never lifts the restriction. It should tell its caller whether the settings are satisfied, not satisfied, or not satisfied while our own restriction is in force. A satisfied check should still complete a pending restore. Existing verification must behave as it does now.

The class header describes a single flow. verifyRequest records whether the no_config_location restriction applies, lifts it and checks settings; then the restriction is added back if the settings are satisfied, and otherwise the user is prompted. Both verifyRequest and verifyDefaultRequest return void and take no listener, so whoever starts the flow never learns how it ends.

That suits a caller whose goal is to get location switched on. EnableLocationCommand is one, since it calls verifyDefaultRequest and, separately, dismissEnableAction. It does not suit a caller that only needs to know the state, such as something preparing a status or deciding whether a location feature is worth starting. Such a caller has to accept a prompt as the price of asking, and then still has no answer.

I want a second entry point that asks the same question of requestVerifier and stops there. It takes a LocationRequest and a callback, and a companion form uses the request from createRequest, mirroring how verifyDefaultRequest relates to verifyRequest. Because the answer arrives through a callback from checkSettings today, the new methods report through a callback too. A boolean return value would mean blocking on something the class treats as asynchronous.

The check should not lift the restriction. The comment above onVerifyResult says the restriction stays lifted so that the setting can be changed, and nobody is being asked to change anything here. Lifting it just to put it straight back would also touch the flag that carries a pending restore. This does rely on checkSettings being able to read the settings while the restriction is in force. That is probably so, because the restriction concerns changing the configuration, but it deserves a check on a device.

The other route I consider is a prompt switch on verifyRequest and onVerifyResult. I decide against it. With prompting off, verifyRequest would still lift the restriction, so the failure branch would have to work out whether this call or an earlier one did the lifting before deciding whether to restore. A separate path that never lifts has no such question to answer, and it leaves the prompting flow's decisions exactly where they are.

A plain yes or no is not quite enough for the caller. If the settings fall short and no_config_location is present, a hint to the user to switch location on is useless, because they are barred from doing it. If the restriction is absent, the same hint makes sense. So I report three outcomes: SATISFIED, NOT_SATISFIED and LOCKED. The Optional<Throwable> from the verifier goes along unchanged, so a caller can look at the cause when there is one.

Telling the last two apart needs the same lookup verifyRequest makes, getUserRestrictions on the admin component followed by containsKey. I move it into a small private method, isConfigRestrictionPresent, and let both paths use it. In verifyRequest the lookup already sits behind a test for Android P, but the new path has no such test around it, so the method carries its own. The repeated version test in verifyRequest is harmless and its result there is the same. Below P the method answers false, which means LOCKED is never reported on those versions.

A satisfied check has one side effect, and I want it. The flag can stay set after a prompt until a later check succeeds. If the user has since turned location on and the silent check is the first to notice, it would be odd to see that and leave the restriction lifted. So the success branch calls applyConfigRestriction before the callback runs. As the comment on onVerifyResult puts it, the restore waits for a later verifyRequest, so that comment and the header both need to mention checkRequest. PendingLocationFragment already calls applyConfigRestriction on its own, so calling it outside verifyRequest is not new to the program.

Take a device on Android P or later with no_config_location present, location off and nothing pending. Today verifyDefaultRequest lifts the restriction and ends in a prompt, and its caller hears nothing. With checkDefaultRequest the restriction stays in place, no prompt appears, isConfigRestrictionPresent returns true and the callback receives LOCKED. If the restriction was never set, the same call gives NOT_SATISFIED.

Now take the state after an earlier prompt: the restriction is lifted, the flag is true, and the user has not acted. A silent check that comes back unsatisfied finds no restriction and reports NOT_SATISFIED. That is right, because the user can change the setting at that moment. It leaves the flag and the lifted restriction alone, so the open prompt can still be answered. Once location is on, the next silent check calls applyConfigRestriction and reports SATISFIED, and the pending restore is complete.

Some limits remain. The lookup asks only about restrictions held by our adminComponent, so a lock imposed by anyone else shows up as NOT_SATISFIED; the comment on LOCKED should say it means our restriction. The state is read when the result arrives, not when the check starts, which gives the caller the fresher answer. A silent success that lands while a verifyRequest check is still running could restore the restriction first, but two overlapping verifyRequest calls can probably do the same already. A null callback fails at once, as constructor arguments do, instead of later inside the verifier's callback.

Tests should use a mocked verifier whose callback is fired by hand. They should pin down that checkRequest never calls promptUser or clearUserRestriction for either result, that the three outcomes follow from the success value and the presence of no_config_location, and that the error is passed through. One more should set the flag, fire a success and see addUserRestriction called before the callback, with the flag false afterwards. For verifyRequest, one case with the restriction present and one without should show that the shared lookup leaves its behaviour alone.

@@ -5,6 +5,9 @@
  * settings. If the settings are already satisfied, applyConfigRestriction adds the restriction
  * back; otherwise the user is prompted through a pending action. The locationConfigDisabled flag
  * carries the pending restore across calls until a restore clears it.
+ *
+ * checkRequest is for callers that only want to know the state. It never lifts the restriction and
+ * never prompts, but a satisfied check still completes a pending restore.
  */
 package app.location;
 
@@ -72,7 +75,7 @@
     /**
      * If settings are satisfied, the restriction is restored. If not, it stays lifted and the user
      * is prompted, so the setting can be changed. The restore then waits for a later verifyRequest
-     * whose check succeeds.
+     * or checkRequest whose check succeeds.
      */
     private static final void onVerifyResult(LocationPolicyManager locationPolicyManager, LocationRequest locationRequest,
                                              boolean isEnabled, Optional<Throwable> optional) {
@@ -113,6 +116,16 @@
         return request;
     }
 
+    /**
+     * Whether this admin's restriction is in force right now. Always false below Android P, and
+     * false while verifyRequest has it lifted.
+     */
+    private boolean isConfigRestrictionPresent() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && this.devicePolicyManager.getUserRestrictions(this.adminComponent)
+                        .containsKey("no_config_location");
+    }
+
     public final synchronized boolean isLocationConfigDisabled() {
         LOG.debug("get isLocationConfigDisabled {}", Boolean.valueOf(this.locationConfigDisabled.get()));
         return this.locationConfigDisabled.get();
@@ -127,8 +140,7 @@
     public final void verifyRequest(LocationRequest locationRequest) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // The flag stays set while the restriction is lifted, until applyConfigRestriction restores it.
-            boolean isConfigLocationDisabled = this.devicePolicyManager.getUserRestrictions(this.adminComponent)
-                    .containsKey("no_config_location");
+            boolean isConfigLocationDisabled = isConfigRestrictionPresent();
             LOG.debug("DISALLOW_CONFIG_LOCATION Device policy restriction found: {}",
                     Boolean.valueOf(isConfigLocationDisabled));
             // OR-ing with the current flag keeps an earlier lift pending; once the restriction has
@@ -159,11 +171,67 @@
         verifyRequest(createRequest());
     }
 
+    /**
+     * Checks the settings without prompting the user and reports the result to the callback. The
+     * restriction is not lifted, since nobody is asked to change the setting. A satisfied check
+     * restores a restriction that verifyRequest left lifted, before the callback runs. An
+     * unsatisfied check changes nothing, so an earlier prompt can still be answered.
+     */
+    public final void checkRequest(LocationRequest locationRequest, CheckCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        this.requestVerifier.checkSettings(locationRequest, new VerificationCallback() {
+            @Override
+            public final void onResult(boolean success, Optional<Throwable> error) {
+                LocationPolicyManager.this.onCheckResult(success, error, callback);
+            }
+        });
+    }
+
+    public final void checkDefaultRequest(CheckCallback callback) {
+        checkRequest(createRequest(), callback);
+    }
+
+    private void onCheckResult(boolean isEnabled, Optional<Throwable> error, CheckCallback callback) {
+        CheckResult result;
+        if (isEnabled) {
+            applyConfigRestriction();
+            result = CheckResult.SATISFIED;
+        } else if (isConfigRestrictionPresent()) {
+            result = CheckResult.LOCKED;
+        } else {
+            result = CheckResult.NOT_SATISFIED;
+        }
+        LOG.debug("checkRequest result: {}", result);
+        callback.onChecked(result, error);
+    }
+
     public final synchronized void setLocationConfigDisabled(boolean isDisabled) {
         LOG.debug("set isLocationConfigDisabled {}", Boolean.valueOf(isDisabled));
         this.locationConfigDisabled.set(isDisabled);
     }
 
+    /**
+     * Outcome of a check that does not prompt.
+     */
+    public enum CheckResult {
+        SATISFIED,
+        /**
+         * Not satisfied, and this admin's restriction does not stop the user from changing it.
+         */
+        NOT_SATISFIED,
+        /**
+         * Not satisfied, and this admin's restriction stops the user from changing it.
+         */
+        LOCKED
+    }
+
+    public interface CheckCallback {
+        /**
+         * The error is passed on from the settings check as it is.
+         */
+        void onChecked(CheckResult result, Optional<Throwable> error);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
